The SNMP connection can only walk one subtree or set one value per call. Jobs that poll several tables on a device, or change several objects together, each have to write their own loop over the connection. Each of those loops makes its own choices about order and about what happens when one entry in the batch is bad. I want the connection itself to accept a batch of OIDs to walk, or of OID/value pairs to set. The batch should follow the same callback contract as the single calls. A batch with a missing OID should be refused before anything reaches the agent. Existing implementations and callers must keep working unchanged.

The interface offers exactly two operations against an agent, asyncWalk for one OID and asyncSet for one OID and one value. Both hand their result to a NodeCommEventHandler later. A set*Param call must come first to pick the protocol version. A caller that wants to walk the interface table and a second table on the same device has to call asyncWalk twice itself. A caller that wants to set admin status on several ports has to loop over asyncSet. Nothing in the contract says what order such a loop should use or how to treat a malformed entry halfway through. So each caller decides on its own.

The launcher jobs and the implementation's tests probably all do one request per call today. That is why the gap has not mattered much yet. It is still a real hole in what a "connection" offers. Batch work is the normal case for polling a device, and the same loop will keep being rewritten.

I want two batch operations. The first, asyncWalkAll, takes a List of OIDs. The second, asyncSetAll, takes a Map from OID to value. Both take the same handler as the single calls. I am adding them as default methods on the interface, built only from asyncWalk and asyncSet.

A default method matters here because SnmpConnImpl implements this interface. An abstract addition would stop it compiling until it grew an implementation. A default method keeps every current implementor and every current caller exactly as it is. The batch logic also needs nothing beyond the two existing calls, so the interface is the natural home for it.

I considered two other shapes. One was overloading asyncWalk with a List parameter. I prefer distinct names because the handler contract differs in a visible way: the handler is invoked once per started request, not once for the whole batch. A separate name keeps that from hiding behind an overload. The other was packing all OIDs into one multi-varbind request. That would change what goes over the wire and would need implementation support for each protocol version, so it is out of scope.

The order of requests should be predictable. asyncWalkAll walks the list in list order. asyncSetAll walks the map's entrySet in iteration order, so I recommend LinkedHashMap in the javadoc for callers that care. Answers still arrive whenever the agent sends them. The javadoc says so plainly, so nobody reads "in order" as a promise about replies.

The first edge case is a null entry. The list or map itself might be null, or one OID in it might be null. If I only noticed that while iterating, earlier requests would already be in flight and the batch would be half-sent. So each batch method scans its input first and throws IllegalArgumentException before calling asyncWalk or asyncSet even once. I scan with a plain loop rather than contains(null), because immutable lists such as those from List.of throw NullPointerException from contains(null). Map values are not checked. Which value types are acceptable is the implementation's business, and asyncSet already documents an IOException for an unsupported value type.

The second edge case is a failure partway through. asyncSet may throw IOException for the third value after two sets are already sent, and asyncWalk may fail the same way. Nothing can recall a request that has been sent, so the batch methods simply propagate the exception. The javadoc states that requests started before the failing one stay in flight. An empty list or map starts nothing and returns normally.

Here are two examples. Take a list of "1.3.6.1.2.1.2.2.1" and "1.3.6.1.2.1.2.2.1.7". Today the caller writes two asyncWalk calls. With the new method, one asyncWalkAll call starts the first walk and then the second, and the handler is invoked for each. Now take a list of "1.3.6.1.2.1.2.2.1" followed by null. Looping over asyncWalk by hand would start the first walk before reaching the null. asyncWalkAll throws IllegalArgumentException and starts no walk at all. For sets, a LinkedHashMap of "1.3.6.1.2.1.2.2.1.7.2" to 2 and "1.3.6.1.2.1.2.2.1.7.3" to 2 issues the set on port 2 and then the one on port 3.

Beyond the two methods, the class comment has to change. It currently says "Both async methods return before the agent answers", which stops being accurate once there are four. It also needs to mention that the batch calls need set*Param first, like the single calls. I also add java.util.List and java.util.Map imports. The single-call javadocs each get a short pointer to the batch form. Nothing else in the interface moves, and the existing signatures and exceptions stay as they are.

Tests should pin down several things. A recording handler or a stub implementation should show the calls to asyncWalk happen in list order, once per element. The calls to asyncSet should follow a LinkedHashMap's order. A null element anywhere, including last, should produce no call at all. An empty collection should produce no call and no exception. An IOException thrown by the second delegated call should reach the caller, and the first call should already have been made.

@@ -5,6 +5,8 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginInitializationException;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 import ni.snmplib.SnmpCommunicationException;
 
@@ -13,8 +15,9 @@
 /**
  * One SNMP agent connection. One of the set*Param methods must run before asyncWalk or asyncSet,
  * and each call replaces the active protocol version. setParam picks v1, v2c or v3 from
- * param.getVersion(). Both async methods return before the agent answers; the result or failure
- * arrives later through the NodeCommEventHandler.
+ * param.getVersion(). All async methods return before the agent answers; the result or failure
+ * arrives later through the NodeCommEventHandler. The batch methods asyncWalkAll and asyncSetAll
+ * start one request per entry and have the same precondition as the single calls.
  */
 public interface SnmpConn {
     /**
@@ -78,6 +81,7 @@
 
     /**
      * Asynchronously walk through destination device and invoke call back method when response is got.
+     * To walk several subtrees in one call, use {@link #asyncWalkAll(List, NodeCommEventHandler)}.
      *
      * @param oId   the OID to walk
      * @param nceh   Invoke call back method when response is got.
@@ -88,7 +92,35 @@
     void asyncWalk(OID oId, NodeCommEventHandler nceh) throws PluginInitializationException, IOException;
 
     /**
+     * Asynchronously walk several subtrees of the destination device, one walk per OID.
+     * The walks are started in list order through {@link #asyncWalk(OID, NodeCommEventHandler)}, so the
+     * handler is invoked for each walk separately and the answers may arrive in any order.
+     * An empty list starts nothing.
+     *
+     * @param oIds   the OIDs to walk
+     * @param nceh   Invoke call back method when each response is got.
+     *
+     * @throws IOException IO error. Walks started before the failing one stay in flight.
+     * @throws PluginInitializationException Initialization failed
+     * @throws IllegalArgumentException The list or one of its OIDs is null; no walk is started then.
+     */
+    default void asyncWalkAll(List<OID> oIds, NodeCommEventHandler nceh) throws PluginInitializationException, IOException {
+        if (oIds == null) {
+            throw new IllegalArgumentException("OID list must not be null");
+        }
+        for (OID oId : oIds) {
+            if (oId == null) {
+                throw new IllegalArgumentException("OID list must not hold null entries");
+            }
+        }
+        for (OID oId : oIds) {
+            asyncWalk(oId, nceh);
+        }
+    }
+
+    /**
      * Asynchronously set a value on destination device and invoke call back method when response is got.
+     * To set several values in one call, use {@link #asyncSetAll(Map, NodeCommEventHandler)}.
      *
      * @param oId   the OID to set
      * @param value   the value to set
@@ -99,4 +131,31 @@
      */
     void asyncSet(OID oId, Object value, NodeCommEventHandler nceh) throws PluginInitializationException, IOException;
 
+    /**
+     * Asynchronously set several values on the destination device, one set per entry.
+     * The sets are started in the map's iteration order through
+     * {@link #asyncSet(OID, Object, NodeCommEventHandler)}; use a LinkedHashMap to fix that order.
+     * The handler is invoked for each set separately. An empty map starts nothing.
+     *
+     * @param values   the OIDs to set, each with the value to set
+     * @param nceh   Invoke call back method when each response is got.
+     *
+     * @throws IOException Unsupported value type or IO error. Sets started before the failing one stay in flight.
+     * @throws PluginInitializationException Initialization failed
+     * @throws IllegalArgumentException The map or one of its OIDs is null; no set is started then.
+     */
+    default void asyncSetAll(Map<OID, ?> values, NodeCommEventHandler nceh) throws PluginInitializationException, IOException {
+        if (values == null) {
+            throw new IllegalArgumentException("value map must not be null");
+        }
+        for (OID oId : values.keySet()) {
+            if (oId == null) {
+                throw new IllegalArgumentException("value map must not hold null OIDs");
+            }
+        }
+        for (Map.Entry<OID, ?> entry : values.entrySet()) {
+            asyncSet(entry.getKey(), entry.getValue(), nceh);
+        }
+    }
+
 }
